Every test run puts Google Play services and the Play Store on the Robolectric device, installed, enabled and at exactly the version the library expects. That means no test can see what the app does on a device without Play services, with an outdated copy, or with Play services switched off, though those are ordinary phones. A run should be able to choose that state through the system property ggtalk.playServices, with the values installed (the default, today's behaviour), missing, outdated or disabled. A misspelt value should fail loudly rather than quietly fall back.

Today `onSetupApplicationState` puts SoLoader into test mode, resets the singletons and calls `installPlayServices()` without arguments. That method builds a `PackageInfo` for "com.google.android.gms" and for "com.android.vending". Each one gets `GooglePlayServicesUtilLight.GOOGLE_PLAY_SERVICES_VERSION_CODE` as its version code, `FLAG_SYSTEM`, `enabled = true`, and the signature taken from the library. Nothing in the method varies, so every test runs on a device where Play services is fully present. The paths the app takes when the services are missing, out of date or disabled can never run under test.

The choice has to be made before the App exists, because App.onCreate probably asks about Play services straight away. This plugin is the only code that runs at that moment. A test method cannot reach in by then, and the plugin hook gets no information about the test. So I read a system property each time `onSetupApplicationState` runs. A Gradle test task, a separate run configuration or a command-line flag can set it for a whole run. Reading it per call, rather than once in a static field, means a later change of the property takes effect at the next setup. It also avoids any question of which classloader holds the value.

I use four values, each a real device state the library can tell apart. "installed" is today's device. "missing" installs neither package. "outdated" gives only the gms package a version code one below the library's constant. "disabled" sets `enabled` to false on only the gms package. The Play Store stays as it is in the outdated and disabled cases, because the library's availability checks probably hinge on the gms package. Leaving the store in place keeps each mode about one thing. An unknown value throws `IllegalArgumentException` with the property name and the accepted values. A typo such as "absent" must not silently give a fully equipped device and a test that proves nothing. The existing catch in `onSetupApplicationState` wraps it into `IllegalStateException`, as it already does for reflection failures. I check the value before touching the reflection, so a bad value fails the same way every time.

I considered an enum, or a separate install method per mode. For two booleans and an early return, the string comparisons at the top of `installPlayServices` are smaller and keep the single loop. The certificate lookup stays exactly as it is. "missing" returns before it, because no signature is needed when nothing is installed.

Some examples. With the property unset, the default "installed" applies. Both packages get version code `GOOGLE_PLAY_SERVICES_VERSION_CODE - 0` and `enabled = true`, which is what the current lines install. With "outdated", gms gets the constant minus 1 and stays enabled, while vending gets the constant. With "disabled", gms keeps the constant but has `enabled` false. With "missing", the package manager gets no install calls from this plugin.

The property name goes into a package-visible constant. That way a test or helper in the same package can refer to it instead of repeating the string. The class Javadoc promises that "the device has Play services", so it must name the property and the other states. The Javadoc on `installPlayServices` has to say that the installation depends on the mode.

A test worth adding would run with "missing" and assert that the app still starts, then check what it shows or skips without Play services. Similar runs with "outdated" and "disabled" would check that the availability result the app sees differs from a normal run. Those tests need their own Gradle task or property setting, so this change only provides the switch. The default keeps every existing test on the same device it has today.

@@ -17,16 +17,22 @@
 /**
  * Runs before Robolectric creates the App for a test: Fresco loads no native libraries on the JVM
  * (its own test mode), the app's singletons left by the previous test start empty, and the device
- * has Play services, so App.onCreate finds them as on a phone.
+ * has Play services, so App.onCreate finds them as on a phone. The system property
+ * ggtalk.playServices chooses another device: missing (no Play services, no Play Store), outdated
+ * (Play services older than the library wants) or disabled (Play services turned off); installed,
+ * the default, is the phone.
  */
 public class AppTestEnvironment implements TestEnvironmentLifecyclePlugin {
+
+    /** System property with the Play services a test run finds: installed, missing, outdated or disabled. */
+    static final String PLAY_SERVICES_PROPERTY = "ggtalk.playServices";
 
     @Override
     public void onSetupApplicationState() {
         SoLoader.setInTestMode();
         try {
             AppTestBase.resetSingletons();
-            installPlayServices();
+            installPlayServices(System.getProperty(PLAY_SERVICES_PROPERTY, "installed"));
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
@@ -35,9 +41,20 @@
     /**
      * Google Play services and the Play Store, as system apps signed with the certificate that the
      * Play services library checks (the first one it knows). The package manager's installed
-     * packages are the sandbox's, so they are there before the App exists.
+     * packages are the sandbox's, so they are there before the App exists. The mode leaves them out
+     * (missing), makes Play services one version older than the library wants (outdated) or turns
+     * Play services off (disabled); the Play Store is installed as usual in the last two.
      */
-    private static void installPlayServices() throws Exception {
+    private static void installPlayServices(String mode) throws Exception {
+        boolean outdated = mode.equals("outdated");
+        boolean disabled = mode.equals("disabled");
+        if (!mode.equals("installed") && !mode.equals("missing") && !outdated && !disabled) {
+            throw new IllegalArgumentException(PLAY_SERVICES_PROPERTY + " is " + mode
+                    + ", not installed, missing, outdated or disabled");
+        }
+        if (mode.equals("missing")) {
+            return;
+        }
         Field certs = Class.forName("com.google.android.gms.common.zzm").getDeclaredField("zza");
         certs.setAccessible(true);
         Object cert = Array.get(certs.get(null), 0);
@@ -45,14 +62,16 @@
         bytes.setAccessible(true);
         Signature signature = new Signature((byte[]) bytes.invoke(cert));
         for (String name : new String[]{"com.google.android.gms", "com.android.vending"}) {
+            boolean gms = name.equals("com.google.android.gms");
             PackageInfo info = new PackageInfo();
             info.packageName = name;
-            info.versionCode = GooglePlayServicesUtilLight.GOOGLE_PLAY_SERVICES_VERSION_CODE;
+            info.versionCode = GooglePlayServicesUtilLight.GOOGLE_PLAY_SERVICES_VERSION_CODE
+                    - (gms && outdated ? 1 : 0);
             info.signatures = new Signature[]{signature};
             info.applicationInfo = new ApplicationInfo();
             info.applicationInfo.packageName = name;
             info.applicationInfo.flags = ApplicationInfo.FLAG_SYSTEM;
-            info.applicationInfo.enabled = true;
+            info.applicationInfo.enabled = !(gms && disabled);
             new ShadowApplicationPackageManager().installPackage(info);
         }
     }
